The shared test helper that hands tests a row from a list only works for rows already on screen. It lays the list out at a fixed phone size and looks the row up, so any row past the first screenful, whether further down a vertical list or further right in a horizontal category strip, comes back as null even though the adapter holds it. Tests should be able to reach any row the adapter holds. Rows already on screen must come back exactly as they do now, and positions the adapter does not hold should still give null.

Today `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position)`. That lookup only finds holders the layout manager has attached, and a layout manager attaches only enough children to fill the bounds it was given. So the helper silently depends on the row fitting inside the first screenful. The tests built on this base class reach only positions 0 and 1 today, which is probably why nobody has run into it, but a horizontal category strip or a list of images runs past 1080 or 1920 pixels quickly.

Take a vertical list of twenty rows, each about 300 pixels tall. Laid out at 1920 pixels, it probably attaches rows 0 through 6. Today `row(list, 1)` returns the holder for row 1, while `row(list, 10)` returns null, and a test that casts and dereferences that result fails with a NullPointerException that says nothing about why. With the change, `row(list, 1)` returns the same holder as before, and `row(list, 10)` scrolls row 10 into view and returns its holder.

I only want to scroll when it is needed. The simple approach is to always call `scrollToPosition(position)` before the lookup. The trouble is that `LinearLayoutManager` then anchors the layout on that row even when it was already visible, so scroll offsets would shift under tests that work today. Instead the helper lays out first and looks the row up. Only if that yields null, and the adapter really has a row there, does it scroll and lay out again. A row that is found on the first try comes back from exactly the same layout as now.

The range check matters for the other case. For the same twenty-row list, `row(list, 25)` returns null today and must still return null. The check looks at whether the adapter exists and whether the position is at least zero and below `getItemCount()`. If that fails, the helper skips the scroll and returns the null from the first lookup unchanged. The layout manager would probably discard an out-of-range pending scroll position on its own, but I would rather not lean on that. A list with no adapter yet also stays as it is: no scroll and a null result, though the tests already wait for the adapter via `waitFor`.

Scrolling only records a pending position and requests a layout; nothing moves until the list is laid out again. So the measure-and-layout pair is needed twice. I pull it into a small private helper rather than duplicate the two statements. Since both calls share the 1080 by 1920 size, I name those two numbers as constants on the class so the screen size is stated once. They stay private; nothing outside the base class relies on them.

Calling `measure` then `layout` with unchanged specs still relays the list after a scroll. `scrollToPosition` calls `requestLayout`, which forces the next measure to mark the view as needing layout. `RecyclerView.onLayout` always dispatches its layout steps, so the pending position is honoured. This holds for horizontal managers too, which is what the category strips in the images tests use. `scrollToPosition` is a jump rather than a smooth scroll, so no animation has to be idled through the main looper before the holder exists.

The doc comment on `row` currently says only that it lays the list out and returns the row. I extend it to say that off-screen rows are scrolled into view, that rows on screen are found without scrolling, and that the result is null when the adapter holds no such row. The signature and return type stay as they are, so the existing casts to the adapters' holder types compile unchanged.

The tests to write against this would use a list longer than one screen and ask for a row past the fold. They should check that the holder is non-null and that its adapter position is the one asked for. They should also confirm that a position equal to the item count still gives null, and that asking for an on-screen row after a far one still works, since the second call finds it missing and scrolls back. I leave the existing tests as they are; they keep asking for positions 0 and 1 and get the same holders.

@@ -25,6 +25,10 @@
 /** Runs the API stand-in at R.string.url for each test, and waits for what it delivers. */
 abstract class ServerTest {
     HttpServer server;
+
+    /** The size lists are laid out at, a phone screen held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void serve() throws IOException {
@@ -63,11 +67,32 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() + " " + next.getExtras() : next.getAction() + " " + next.getData();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position. A row beyond the screen is scrolled
+     * into view first, so rows past the first screenful can be reached; rows already on screen are
+     * found without scrolling. Null if the adapter holds no row at the position.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && isRow(list, position)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Whether the list's adapter holds a row at the position. */
+    private static boolean isRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Measures the list and lays it out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
